The expected-price row of the maximum-benefit list never follows its view model's benefit state. The price is read once, when the view model is set or the binding is invalidated. A benefit that arrives or changes later leaves the row showing the old price, or nothing at all, until someone rebinds it by hand.

The row should update its price text by itself whenever the benefit state changes, as long as a lifecycle owner is attached. Swapping or clearing the view model must stop updates from the old state. Existing callers that create the binding keep working unchanged.

Today the binding keeps one dirty word, `mDirtyFlags`, and uses only bit 1L from it. `invalidateAll` sets it to 1L and `setViewModel` ORs 1L into it. `executeBindings` checks `dirtyFlags != 0`, calls `mViewModel.getBenefitState().getValue()` once, and writes `format_price` with the applied price, or null, into `mboundView3`. `onFieldChange` always returns false, and the super constructor is given a local field count of 0. So the binding has no slot in which to register anything it could observe. The comment in `executeBindings` says this plainly: a newer benefit value shows only after another `setViewModel` or `invalidateAll`.

That is a real gap for this row. The benefit for a product is very likely loaded after the list item is bound. In that common case the first pass finds `getValue()` returning null, sets the text to null, and nothing ever triggers another pass. Suppose the view model is set while the state holds null, and a moment later the state receives a benefit whose applied price is 12000. Under the present code `mboundView3` keeps null text for as long as the row lives. With observation in place, the new value causes a pass that writes `format_price` formatted with 12000.

`getValue()` on `getBenefitState()` suggests the state is probably a LiveData, and that still needs checking against the view model. Data binding already has a mechanism for exactly this case: `updateLiveDataRegistration`, keyed by a local field id, with the change reported back through `onFieldChange`. I use that mechanism rather than inventing a side channel. One option would be to observe the state from the fragment and call `invalidateAll`. That would push work the binding should own onto every caller. Another would be to hook an observer inside `setViewModel`, but that would ignore the lifecycle handling that `ViewDataBinding` already performs for registered fields.

The super constructor therefore takes a local field count of 1. Field 0 is the view model's benefit state. The dirty word is then split into three bits, following the usual data binding layout. 0x1L means the benefit state changed. 0x2L means the view model variable changed. 0x4L means a full invalidation. `invalidateAll` sets 0x4L instead of 1L, and `setViewModel` ORs in 0x2L. The initial value of -1 stays, but the constructor's `invalidateAll` replaces it with 0x4L, so the first pass still runs. `hasPendingBindings` only asks whether the word is non-zero, so it keeps working without change. The old header comment speaks of a "shared dirty bit", and that becomes false, so I reword it.

`onFieldChange` gets a switch on `localFieldId`. For field 0 it hands off to a small helper that ORs 0x1L into the flags and returns true when `fieldId` is `BR._all`. A LiveData observer reports changes that way. Returning true lets the base class schedule a rebind. Any other field id still returns false, as today.

In `executeBindings` the guard becomes `(dirtyFlags & 0x7L) != 0`. Every bit that now exists leads to the same work, so this condition covers exactly the cases that wrote the text before, plus state changes. Inside the guard I copy `mViewModel` into a local and take its `getBenefitState()`, or null when there is no view model. I pass that state to `updateLiveDataRegistration(0, ...)` on every pass, and only then read `getValue()`.

Registering on every pass is what handles view model swaps. When `setViewModel` gives a different model, the next pass registers the new model's state in slot 0. The base class drops the listener on the old one, so the old state can no longer dirty this row. When the view model becomes null, registering null clears the slot, and the text goes to null exactly as it does now.

The lifecycle owner matters. A LiveData registration only starts observing once the binding has a lifecycle owner. Without one, the row behaves as it does today: it is written on `setViewModel` and `invalidateAll` only. I state this in the comment so nobody assumes updates are automatic for a bare binding. The adapter that inflates these rows probably needs to call `setLifecycleOwner` on each one, and that still has to be checked on the caller's side. It is not something this file can force.

The state is typed as `LiveData<app.model.GoodsMaximumBenefit>`, which needs an import of `androidx.lifecycle.LiveData`. If the view model exposes a `MutableLiveData` of the same type, the assignment still compiles. The cast in `setVariable` and the public constructor stay untouched. `DataBinderMapperImpl` still calls `new ItemGoodsMaximumBenefitPriceBinding(component, view)` and gets the same object, so nothing changes for it.

Threading follows the existing pattern. `onFieldChange` and `setViewModel` touch the flags inside `synchronized (this)`, and `executeBindings` takes and clears them under the same lock before doing any view work. LiveData delivers on the main thread, where rebinds also run, so there is no extra concurrency to think about. If a state change and a view model change both land before one pass, the flags OR together into a single pass, and that pass reads the current model's state.

A few edge cases should be covered. A benefit already present at bind time is written on the first pass, as today, because bit 0x2L or the 0x4L set by the constructor's `invalidateAll` triggers the pass and the value is read right after registration. A state that goes from a benefit back to null sets 0x1L and clears the text on the next pass. Repeated identical values still trigger a pass, and that pass sets the same text again, which is harmless.

A test should bind a view model whose state starts empty and attach a lifecycle owner in the resumed state. It should then post a benefit and check that `mboundView3` holds `format_price` with that benefit's applied price after pending bindings are executed. A second case should swap the view model and then post to the old state. The text must keep showing the new model's price, which pins down that the old listener is gone. A third case without any lifecycle owner should confirm the old behaviour: the text changes only after `setViewModel` or `invalidateAll`.

@@ -1,9 +1,10 @@
 /*
  * Binds the expected-price row of the maximum-benefit list. The info button and title are found by
  * id and passed to the parent, while a third text view is bound to the view model's benefit.
- * setViewModel stores the model, raises the shared dirty bit and schedules a pass. executeBindings
- * then reads the benefit state once and writes its applied price through the format_price
- * resource.
+ * setViewModel stores the model, raises its own dirty bit and schedules a pass. executeBindings
+ * then registers the view model's benefit state as an observed field, reads it and writes its
+ * applied price through the format_price resource; later changes of that state mark the binding
+ * dirty again, so the price follows the state while a lifecycle owner is set.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
@@ -36,6 +38,9 @@
         sViewsWithIds.put(ViewIds.text_title, 2);
     }
 
+    // 0x1L: viewModel.benefitState changed (local field 0)
+    // 0x2L: viewModel changed
+    // 0x4L: full invalidation
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView3;
 
@@ -45,7 +50,8 @@
     }
 
     private ItemGoodsMaximumBenefitPriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: the view model's benefit state, observed in slot 0.
+        super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]);
         this.mboundView3 = (android.widget.TextView) bindings[3];
@@ -57,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,14 +93,29 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.productdetail.viewmodel.MaximumBenefitViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelBenefitState((LiveData<app.model.GoodsMaximumBenefit>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelBenefitState(LiveData<app.model.GoodsMaximumBenefit> benefitState, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -105,14 +126,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Views are written only when the flag was set; a pass with a clear flag leaves the price
-        // text as it was.
-        if (dirtyFlags != 0) {
+        // Views are written only when a flag was set; a pass with clear flags leaves the price
+        // text as it was. A state change, a new view model and a full invalidation all need the
+        // price read again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            kr.co.dralero.valrazo.presentation.productdetail.viewmodel.MaximumBenefitViewModel viewModel = mViewModel;
+            LiveData<app.model.GoodsMaximumBenefit> benefitState = viewModel != null ? viewModel.getBenefitState() : null;
+            // Registering the state in slot 0 on every pass follows a swapped view model and drops
+            // the observer on the previous state (or on all state when the view model is null).
+            // While a lifecycle owner is set, a new value raises 0x1L and schedules another pass;
+            // without one the price is refreshed only by setViewModel or invalidateAll.
+            updateLiveDataRegistration(0, benefitState);
             // The expected benefit price: the goods' price after every benefit (the row is rebuilt per benefit).
-            app.model.GoodsMaximumBenefit benefit = mViewModel != null ? mViewModel.getBenefitState().getValue() : null;
-            // The benefit state is read once per pass and nothing here observes it, so a newer
-            // value shows only after setViewModel or invalidateAll triggers another pass; with no
-            // view model or no benefit yet, the price text is set to null.
+            app.model.GoodsMaximumBenefit benefit = benefitState != null ? benefitState.getValue() : null;
+            // With no view model or no benefit yet, the price text is set to null.
             mboundView3.setText(benefit != null ? mboundView3.getResources().getString(app.res.StringRes.format_price,
                 benefit.getAppliedPrice()) : null);
         }
